The login binding only hands out its views, under several names, some of which point at the same view. The login code has to manage every view by hand when it submits credentials. It must disable each one while a request runs, turn each back on afterwards, and pull raw text out of the two entry fields. Missing any view leaves part of the form live during a request.

The binding should offer one way to lock and unlock the whole form, and one place to read the entered username, password and remember-me choice. It should also say whether the form is ready to submit: no request running and both fields filled.

Today the binding is a thin holder. It stores eight views and the bindable settings object, and every accessor returns one of those views. Several accessors alias the same view: getEtUsername and getUsernameInput both return secondInput, and getEtPassword and getPasswordInput both return firstInput. The forgot texts are also crossed over, with hintText behind getTvForgotPassword and titleText behind getTvForgotComputerPassword. Nothing in the class knows about submitting a login. It only hands out references.

That leaves all the submission work to the login screen, which probably goes through these aliases one view at a time. A sign-in request has two needs. The form should not accept a second tap or new text while the request runs. The credentials have to be read as strings. Both jobs touch every view the binding holds, and the aliasing makes it easy to skip one. Disabling getTvForgotPassword and forgetting getTvForgotComputerPassword leaves titleText clickable. Disabling getEtUsername and then getUsernameInput touches the same field twice, which looks thorough but covers nothing more. The binding is the one place that knows the full set of views, so it should own the lock.

I keep the busy flag as a plain private boolean next to mSettings rather than a second @Bindable field. A bindable property would need the concrete subclass to observe it and push it into the layout. That subclass currently only implements setSettings and calls this constructor with its views in order. Keeping the flag private leaves the constructor signature and the subclass contract as they are, so the positional construction from the activity binding still compiles unchanged. The flag defaults to false, which matches a fresh screen where nothing has been submitted.

The lock itself is setFormBusy(boolean). It sets the flag and then sets enabled to the opposite of busy on secondaryButton, firstInput, secondInput, toggle, titleText and hintText. The action button is handled differently. Instead of being set straight to !busy, it goes through refreshActionButton, which enables it only when canSubmit holds. While busy, canSubmit is false because of the flag, so the action button is disabled along with everything else. When the lock is released, the action button comes back only if both fields still hold text. Disabling a TextView also stops its click handling, so the two forgot links are probably covered this way without knowing how their listeners are attached.

For reading credentials I add getEnteredUsername, getEnteredPassword and isRememberMeChecked. The username is trimmed, because leading or trailing spaces are almost certainly a typing slip and never part of an account name. The password is returned exactly as typed, since trimming it would quietly change what the user meant to send. Both go through a small private textOf helper. It reads the field's Editable and turns a null into an empty string, so canSubmit can call isEmpty without a special case. It needs an import of android.text.Editable. isRememberMeChecked just reads toggle.isChecked(), which sits more naturally next to the credentials than behind getCbRemindMe.

Here is an example. The username field holds "  demo " and the password field is empty. Under the present code, a caller reading getEtUsername().getText().toString() gets "  demo " with the spaces, and has to check emptiness and busy state itself. Under the new code, getEnteredUsername() returns "demo", getEnteredPassword() returns "", and canSubmit() is false because the password is empty. refreshActionButton() then leaves actionButton disabled.

A second example: both fields are filled and the screen calls setFormBusy(true) before sending the request. Every one of the six secondary views is disabled, canSubmit() is false because formBusy is true, and actionButton is disabled too. When the response comes back and setFormBusy(false) runs, the six secondary views are enabled again. canSubmit() is now true because the fields are untouched, so actionButton is enabled.

There is one edge case to note. If the login screen clears the password after a failed attempt and then calls setFormBusy(false), the action button stays disabled, because canSubmit sees an empty password. That is intended: a form with no password should not submit. But it means the screen should call refreshActionButton whenever the text changes, probably from a text watcher it already has or will add. Until it does, the button would stay off after the password is retyped. Nothing changes for a screen that never calls the new methods, because the constructor, the existing accessors and setHandler behave exactly as before.

I considered putting the lock in the activity and leaving the binding as it is. That keeps the binding dumb, but it repeats the list of views in code that only sees them through the aliases. That is exactly where views get missed. I also considered making setHandler or setSettings reset the busy flag. Rebinding settings has nothing to do with whether a request is running, though, so the two stay separate.

The header comment describes the class as only holding views and a settings object and returning the views under several names. I extend it to say the binding can also lock the form and read the credentials, so it stays accurate. The "Text entry fields." comment and the alias comments remain true as written.

A test should build the binding with real or mocked views and check the following. After setFormBusy(true), all views except icon report disabled and canSubmit() is false even with both fields filled. After setFormBusy(false) with both fields filled, all eight are enabled again. With only the username filled, actionButton stays disabled while the other seven are enabled. getEnteredUsername trims "  demo " to "demo", and getEnteredPassword keeps " pw " including its spaces.

@@ -2,10 +2,13 @@
  * Holds the login screen's views: two buttons, two entry fields, an icon, a switch and two texts.
  * It also holds a bindable settings object, which a subclass stores through setSettings. The
  * accessors at the end return the same views under the names the login code uses, and several of
- * those names resolve to one view.
+ * those names resolve to one view. The binding can also lock and unlock the whole form while a
+ * sign-in request runs, and reads the entered credentials so the login code does not have to pull
+ * text out of each field itself.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 
   @Bindable
   public DefaultInstanceHolder mSettings;
+
+  /**
+   * Whether a sign-in is in progress; while it is, the form ignores input. See setFormBusy.
+   */
+  private boolean formBusy;
 
   @NonNull
   public final MaterialButton actionButton;
@@ -73,6 +81,34 @@
 
   public abstract void setSettings(@Nullable DefaultInstanceHolder settings);
 
+  /**
+   * Locks or unlocks the whole form while a sign-in request runs. When busy, both buttons, both
+   * entry fields, the remember switch and the two forgot-password texts are disabled, so no second
+   * request can start and the credentials cannot change under it. When no longer busy, everything
+   * is enabled again and the action button follows the entered credentials.
+   */
+  public void setFormBusy(boolean busy) {
+    formBusy = busy;
+    boolean enabled = !busy;
+    secondaryButton.setEnabled(enabled);
+    firstInput.setEnabled(enabled);
+    secondInput.setEnabled(enabled);
+    toggle.setEnabled(enabled);
+    titleText.setEnabled(enabled);
+    hintText.setEnabled(enabled);
+    refreshActionButton();
+  }
+
+  public boolean isFormBusy() { return formBusy; }
+
+  /**
+   * Enables the action button only when the form is not busy and both fields hold text. Call it
+   * whenever the entered text changes.
+   */
+  public void refreshActionButton() {
+    actionButton.setEnabled(canSubmit());
+  }
+
   // The views under the names the login screen and its click listener use.
   public MaterialButton getBtnLogin() { return actionButton; }
   public Button getBtnSecondaryAction() { return secondaryButton; }
@@ -87,6 +123,19 @@
    */
   public EditText getUsernameInput() { return secondInput; }
   public EditText getPasswordInput() { return firstInput; }
+  /**
+   * The entered credentials. The username is trimmed because surrounding spaces are never part
+   * of an account name; the password is returned exactly as typed.
+   */
+  public String getEnteredUsername() { return textOf(secondInput).trim(); }
+  public String getEnteredPassword() { return textOf(firstInput); }
+  public boolean isRememberMeChecked() { return toggle.isChecked(); }
+  /**
+   * True when no sign-in is running and both the username and the password are filled in.
+   */
+  public boolean canSubmit() {
+    return !formBusy && !getEnteredUsername().isEmpty() && !getEnteredPassword().isEmpty();
+  }
   public SwitchCompat getCbRemindMe() { return toggle; }
   /**
    * The forgot-password name maps to hintText and the forgot-computer-password name to titleText.
@@ -97,4 +146,9 @@
    * setHandler is another name for setSettings, so the handler becomes the bound settings object.
    */
   public void setHandler(@Nullable DefaultInstanceHolder handler) { setSettings(handler); }
+
+  private static String textOf(EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString();
+  }
 }
